The camera preview test claims that flash is used only when both the flash setting and the device's flash feature are on. It only ever checks the case where both are on. If the screen turned the torch on whenever either condition held, or ignored one of them, nothing would catch it. Add coverage for the two cases where only one of the two is true, and confirm torch mode is not set in either. The setting must not force a torch on hardware without one, and users who turned flash off must not get it anyway.

Today `previewIsSizedConfiguredAndStartedWhenItsSurfaceIsReady` starts by writing `bool_flash` as true into the shared preferences. It also sets the package manager feature `android.hardware.camera.flash` to true. Then it builds the camera screen and asserts that `CameraPreview.camera` reports `FLASH_MODE_TORCH`. Its own comment states the rule: flash is used only when both the setting and the device feature are on. Only the positive half of that rule is exercised. The negative half is the part that protects users, because it keeps the torch off on hardware without a flash and off when the user has switched it off.

This is the same pair of inputs with one of them flipped. So I want one way to open the camera screen with a chosen setting and a chosen feature flag, instead of copying the two setup lines into each new test. I add a private helper `cameraWithFlash(boolean setting, boolean feature)` next to the existing `camera()` helper. It writes the preference, sets the system feature and returns `camera()`. The existing preview test then opens its screen with `cameraWithFlash(true, true)`. Its assertions and its behaviour stay exactly as they are: same preference value, same feature value, same activity.

I also considered adding the negative cases as extra steps inside the existing preview test. That test already carries surface sizing, parameter checks and preview start. Reopening the screen twice more inside it would blur which part failed. It would also leave a second activity's camera in the static `CameraPreview.camera` partway through the test. Two separate tests, each with its own name, make a failure point straight at the broken branch.

The first new test, `flashStaysOffWhenTheSettingIsOff`, opens the screen with the setting false and the feature true. The second, `flashStaysOffWithoutTheDeviceFeature`, uses the setting true and the feature false. Both assert that the camera's flash mode is not `FLASH_MODE_TORCH`. I deliberately do not assert a particular other value, such as off. What Robolectric's parameters report for an untouched flash mode may be null or some default. The contract in the comment is only that torch mode is not set. `assertNotEquals` is already imported and holds for either default.

Each new test also asserts that `act.cameraPreview` is still the first child of `act.cameraLayout`. This shows that skipping the flash does not break how the preview is built: the screen still comes up with its preview in place. I leave the surface callbacks out of these tests. Sizing and starting the preview are already covered, and they do not depend on flash.

Here are two example inputs under the present code. With `bool_flash` true and the feature true, the torch is set, and that is the only case checked. With `bool_flash` false and the feature true, nothing checks it at all. A regression that read only the feature flag would turn the torch on and stay green. With the new tests, that input must give a flash mode other than torch, so such a regression fails `flashStaysOffWhenTheSettingIsOff`. Likewise, setting true and feature false must not give torch, so a screen that trusted the preference alone fails `flashStaysOffWithoutTheDeviceFeature`.

There are a few edge cases. The feature flag is set explicitly to false rather than left unset, so the test does not rely on what the shadow package manager reports by default. The preference is written with `commit()`, as the existing test does, so the value is on disk before the activity reads it. `setUp` already calls `resetState()`, which probably clears the preferences between tests. `JpegCamera.busy` is reset there too, so the camera opens normally and `CameraPreview.camera` belongs to the activity just built.

The class header describes what the suite covers, and it does not mention flash. I add one sentence there saying the torch is turned on only when both the setting and the device feature allow it, so the summary matches the cases now in the file. Nothing outside this test class changes. The helper is private and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scan flow. Gender sets ScannerApplication.viewMode, and the effect
  * screen uses it to choose a male or female overlay. The camera preview is sized from its surface
- * and started only when the surface matches. A finger drags a scan band with a beep and vibration,
+ * and started only when the surface matches. The torch is turned on only when both the flash
+ * setting and the device's flash feature allow it. A finger drags a scan band with a beep and vibration,
  * the shutter stores a rotated photo, retake rebuilds the preview, and done captures the camera
  * layer for saving. A JpegCamera shadow feeds real JPEG bytes and can fail to open. Its static
  * fields are reset before each test.
@@ -102,6 +103,15 @@
         return Robolectric.buildActivity(CameraAct.class).setup().get();
     }
 
+    /**
+     * Opens the camera screen with the flash setting and the device's flash feature as given.
+     */
+    private static CameraAct cameraWithFlash(boolean setting, boolean feature) {
+        prefs().edit().putBoolean("bool_flash", setting).commit();
+        shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.camera.flash", feature);
+        return camera();
+    }
+
     private static int effectOf(CameraAct camera) {
         // The overlay is identified by the drawable resource its background was created from.
         return shadowOf(camera.bikiniImage.getBackground()).getCreatedFromResId();
@@ -148,9 +158,7 @@
     public void previewIsSizedConfiguredAndStartedWhenItsSurfaceIsReady() {
         // Flash is used only when both the setting and the device feature are on; then the torch
         // mode is set.
-        prefs().edit().putBoolean("bool_flash", true).commit();
-        shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
-        CameraAct act = camera();
+        CameraAct act = cameraWithFlash(true, true);
         CameraPreview preview = act.cameraPreview;
         assertSame(preview, act.cameraLayout.getChildAt(0));
         Camera camera = CameraPreview.camera;
@@ -179,6 +187,26 @@
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void flashStaysOffWhenTheSettingIsOff() {
+        // The device has a flash, but the setting is off, so torch mode is never set. The preview
+        // is still built and placed in the layer.
+        CameraAct act = cameraWithFlash(false, true);
+        assertSame(act.cameraPreview, act.cameraLayout.getChildAt(0));
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH,
+                CameraPreview.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void flashStaysOffWithoutTheDeviceFeature() {
+        // The setting asks for flash, but the device has none, so torch mode is never set. The
+        // preview is still built and placed in the layer.
+        CameraAct act = cameraWithFlash(true, false);
+        assertSame(act.cameraPreview, act.cameraLayout.getChildAt(0));
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH,
+                CameraPreview.camera.getParameters().getFlashMode());
     }
 
     @Test
